Building a preview page is harder to follow than it should be. The image view is looked up at the start, but only freed from its inflated layout at the end, behind a parent check and a cast to one layout class. Make this simpler, with paging and tapping unchanged.

instantiateItem handles one concern in two distant spots. It inflates item_imageview and finds photo_view at the top, then configures the view, and only just before container.addView does it ask for the parent, cast it to RelativeLayout and call removeAllViews. The comment there says the PhotoView always sits in the layout's root, so the null check guards a case the layout does not produce, and the cast ties the adapter to a class whose specific features it never uses.

I want inflating and detaching to sit together in a small private method that hands back a PhotoView with no parent. The inflated root is already in hand there, so typing it as ViewGroup and calling removeView on it replaces the parent lookup, the check and the cast. The RelativeLayout import then has no purpose. I could keep the block where it is and merely loosen the cast to ViewGroup, but the method would still carry a half-detached view through its whole setup.

Take position 0 with a one-image list. Today the PhotoView has the RelativeLayout as its parent while setEnabled, displayImageDetail and setOnClickListener run, and its parent becomes null only at the end. With the new code the parent is already null before those calls. Either way container.addView receives a parentless view and the same PhotoView is returned as the page key. Removing one child instead of all of them makes no difference to the page, because the root is discarded.

The earlier detachment is the one ordering change. displayImageDetail probably does not care about the parent, since that parent was never attached to a window, but this should be checked. removeView only works on a direct child, so I rely on the layout matching the existing comment; a nested PhotoView would make addView throw. A test should instantiate a page and pin down that the returned object is a PhotoView whose parent is the container. ImagePreActivity only constructs the adapter, so it needs no change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -47,8 +46,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_imageview, null);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        PhotoView photoView = inflatePhotoView();
         photoView.setEnabled(true);
         ImageUtils.displayImageDetail(photoView, imageList.get(position));
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +58,16 @@
                 ((Activity) context).onBackPressed();
             }
         });
-        // The PhotoView still sits in the inflated layout's RelativeLayout root, and a view that
-        // has a parent cannot be added to another container, so the root is emptied first.
-        if (photoView.getParent() != null) {
-            ((RelativeLayout) photoView.getParent()).removeAllViews();
-        }
         container.addView(photoView);
+        return photoView;
+    }
+
+    // Inflates one page and takes the PhotoView out of the layout's root, because a view that
+    // has a parent cannot be added to another container.
+    private PhotoView inflatePhotoView() {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_imageview, null);
+        PhotoView photoView = (PhotoView) root.findViewById(R.id.photo_view);
+        root.removeView(photoView);
         return photoView;
     }
 
